The "any period" option always fades its markers over a fixed 800 ms, with the icon hand-over fixed at 400 ms plus 800 ms. The adapter has no way to ask for a quicker or slower change, for example a snappier response in a dense list or an instant switch when animations should be minimal. Make the fade length selectable per listener, keep today's timings as the default for existing callers, keep the icon hand-over proportional to the chosen length, and reject a negative length up front rather than partway through a click.

Today onClick fades the 01, 24 and 72 markers out and the any marker in, each over a hard-coded 800L. Two icon timings hang off that same figure: limitedPeriodIcon fades out over 400L, and anyPeriodIcon starts after a 400L delay and runs for 800L, so it finishes at 1200 ms. These numbers are literals in the body and are also spelled out in the inline comment. The only knobs the adapter passes in are preferenceKey, owner and holder, so the timing cannot vary per use.

The need is a way to choose that length without touching the rest of the click: the drawable swap through animateImageDrawable, the "**" filter saved against preferenceKey, and the periodTypeIcon change to apps_small all stay as they are. The adapter builds this listener with the three-argument constructor, so that signature has to keep working and keep producing exactly 800/400/1200 ms.

I add a public constant DEFAULT_FADE_DURATION of 800L and a final fadeDuration field, plus a four-argument constructor that takes the length. The existing constructor delegates to it with the default, so the adapter's line compiles unchanged and behaves as before. I considered a setter or a static shared value instead; a static would change every period listener on the screen at once, and a mutable field on a listener does not fit the final fields the class already uses. A constructor argument matches how the key, owner and holder arrive.

The two icon timings become half of fadeDuration rather than separate parameters. Both are 400 today, exactly half of 800, and the comment describes them as a hand-over: the old icon leaves in half the time and the new one starts when it is gone. Keeping that ratio means one number describes the whole transition, and the default case is untouched because 800L / 2L is 400L. For an odd length the half rounds down, so 801 gives 400 for the icon fade and the delay; that small gap is harmless.

Edge cases: ViewPropertyAnimator.setDuration and setStartDelay refuse negative values with an IllegalArgumentException. Inside onClick that would be caught by the catch-all, printed, and would leave the click half applied, with the filter saved but some markers not faded. So the new constructor rejects a negative length immediately with an IllegalArgumentException naming the value. Zero is allowed: every fade becomes instant, the icon delay becomes zero, and the switch happens in one frame, which is the useful "no animation" setting. Very large values are allowed as given; they are the caller's choice.

Besides the constructor and field, the inline comment in onClick that states 400 ms and 1200 ms has to become true for any length, so it now speaks of half a fade and one and a half fades, keeping the default figures in brackets. The header comment gains a sentence saying fades default to 800 ms and can be chosen per listener, with the icon hand-over scaling along.

Examples: with the three-argument constructor, the markers fade over 800 ms, limitedPeriodIcon over 400 ms, and anyPeriodIcon runs from 400 ms to 1200 ms, both before and after this change. With a fadeDuration of 300, the markers fade over 300 ms, limitedPeriodIcon over 150 ms, and anyPeriodIcon starts at 150 ms and ends at 450 ms; today that choice is not possible. With -1 the constructor throws instead of the click failing later. A test should pin down that the three-argument constructor leaves fadeDuration at DEFAULT_FADE_DURATION, that a negative length throws at construction, that zero is accepted, and that the durations handed to the animators equal fadeDuration and half of it.

@@ -4,7 +4,8 @@
  * the any marker in and the 01, 24 and 72 markers out. Unlike the other three period listeners, it
  * fades the limited-period icon out, brings anyPeriodIcon in, and sets periodTypeIcon to
  * apps_small rather than canal. A thrown exception ends the click at that step and is only
- * printed.
+ * printed. Fades last 800 ms by default; a caller may pass another length, and the icon
+ * hand-over then scales with it.
  */
 package app.dispatch;
 
@@ -24,11 +25,27 @@
     public final QuickReportAdapter owner;
     public final QuickMenuViewHolder holder;
     public final int preferenceKey;
+    /** Default length of the marker fades, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 800L;
+    public final long fadeDuration;
 
     public SelectPeriodAnyListener(int preferenceKey, QuickReportAdapter owner, QuickMenuViewHolder holder) {
+        this(preferenceKey, owner, holder, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the marker
+     * fades last. The limited-period icon fades out in half that time, and anyPeriodIcon fades
+     * in after the same half-length delay.
+     */
+    public SelectPeriodAnyListener(int preferenceKey, QuickReportAdapter owner, QuickMenuViewHolder holder, long fadeDuration) {
+        if (fadeDuration < 0L) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.owner = owner;
         this.holder = holder;
         this.preferenceKey = preferenceKey;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -46,15 +63,16 @@
             prefs.filter = "**";
             StaticDatas.dbAdapter.saveReportPreferences(prefs);
 
-            h.period01View.animate().alpha(0.0F).setDuration(800L);
-            h.period24View.animate().alpha(0.0F).setDuration(800L);
-            h.period72View.animate().alpha(0.0F).setDuration(800L);
-            h.periodAnyView.animate().alpha(1.0F).setDuration(800L);
-            // The icon roles are reversed here: limitedPeriodIcon leaves in 400 ms, and
-            // anyPeriodIcon starts only after that 400 ms delay, finishing 800 ms later at 1200
-            // ms.
-            h.limitedPeriodIcon.animate().alpha(0.0F).setDuration(400L);
-            h.anyPeriodIcon.animate().alpha(1.0F).setDuration(800L).setStartDelay(400L);
+            long halfFade = fadeDuration / 2L;
+            h.period01View.animate().alpha(0.0F).setDuration(fadeDuration);
+            h.period24View.animate().alpha(0.0F).setDuration(fadeDuration);
+            h.period72View.animate().alpha(0.0F).setDuration(fadeDuration);
+            h.periodAnyView.animate().alpha(1.0F).setDuration(fadeDuration);
+            // The icon roles are reversed here: limitedPeriodIcon leaves in half a fade, and
+            // anyPeriodIcon starts only after that same half-fade delay, finishing one full fade
+            // later at one and a half fades (400 ms and 1200 ms with the default 800 ms).
+            h.limitedPeriodIcon.animate().alpha(0.0F).setDuration(halfFade);
+            h.anyPeriodIcon.animate().alpha(1.0F).setDuration(fadeDuration).setStartDelay(halfFade);
             h.periodTypeIcon.setImageDrawable(ResourceCache.getDrawable(parent.getActivity().getResources(), R.drawable.apps_small, null));
         } catch (Exception e) { e.printStackTrace(); }
     }
